The cabinet test helpers pick a cabinet and tap a Home menu entry by taking the first list row whose text merely contains what was asked for. Picking "SN0002" therefore lands on "SN00021" or "SN00020" whenever such a cabinet is listed first. A menu entry whose label is part of a longer label has the same problem. When no entry matches at all, opening a menu fails with a bare NullPointerException. Picks and menu taps should hit only the row that shows exactly the wanted label, and a missing menu entry should fail with a message naming it and the entries that are shown.

Today `pick` builds the label "设备SN：" plus the serial and waits until `row` finds a child of the picker's list that shows it. It then clicks `row` again. `openMenu` idles and clicks whatever `row(menu, entry)` returns. `row` lays the list out 1080 wide and up to 100_000 tall. It then returns the first child for which any of its texts `contains` the wanted string. Containment is the right rule for rows that carry a product name among other texts. For a serial or a menu label it is too loose.

Take `pick(home, "SN0002")` when the picker lists SN00021 above SN0002. Under the present lines "设备SN：SN00021" contains "设备SN：SN0002", so the wait ends at once and the click lands on SN00021. Home then runs the rest of the test against the wrong cabinet. The failure shows up much later as wrong stock or wrong orders, far from its cause. The same holds for a menu whose entries include "补货上下架" and a longer label that starts or ends with another entry's name. If no entry matches at all, `openMenu` calls `performClick` on null and the test dies with an unexplained NullPointerException.

I want a second lookup that accepts a row only when one of its shown texts equals the wanted string. I will compare after trimming, so stray padding in a label does not matter. With it, `pick(home, "SN0002")` skips the SN00021 row, whose text is "设备SN：SN00021" and not equal. It clicks the row whose text is exactly "设备SN：SN0002", and it keeps waiting if that row has not loaded yet. `openMenu(home, "补货上下架")` matches only the entry labelled exactly so.

I could change `row` itself to compare exactly. But `row` is used directly for rows found by a product name such as BRAKE_PADS, and those rows very likely hold more text around the name. Tightening it would break those lookups. So `row` keeps its containment rule and its meaning. The exact lookup sits beside it, and only the two helpers that identify a row by a full label move to it. Both lookups need the same idle, measure and layout step. I pull that step into a private helper so the two cannot drift apart. `rows` currently runs `row(list, "\u0000")` only to force that layout. It can call the helper directly, which states its intent and changes nothing it returns.

For `openMenu` I check the found entry with `assertNotNull`, which the file already imports. The message names the wanted entry and the `rows` of the menu as they are shown, so a renamed or missing entry reads plainly in the failure. `rows` lays the menu out again before it reads it. That is harmless, since the layout is the same pass the lookup just made. In `pick` the wait already covers a missing row: `waitFor` keeps polling the exact lookup until it gives up, so no extra assertion is needed there.

The exact match rests on the picker showing "设备SN：" and the serial as one text of its own. The present prefix strongly suggests that, but it still has to be checked against the picker's row layout. If the label carries more text in the same view, the exact lookup would never match, and `pick` would time out rather than pick wrongly. Menu labels are probably single texts naming the entry, as "补货上下架" is. A menu entry that shows extra text, such as a badge count, would sit in a view of its own and not disturb the comparison.

Callers see the same signatures. `homeWithCabinet("SN0002")`, `pick(home, "SN0002")` and `openMenu(home, "补货上下架")` keep working and return what they return today when the labels are unique. They now refuse a mere partial match. `row`, `rows` and `click(row(list, BRAKE_PADS))` behave exactly as before.

A test worth having lists two cabinets whose serials share a prefix, with the longer one first, and checks that picking the shorter serial leaves Home on it. Another asks `openMenu` for an entry that does not exist and expects an assertion failure that names the entry, not a NullPointerException.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * Picks the row of devSN in the cabinet picker that Home has opened.
+     * Picks the row of devSN in the cabinet picker that Home has opened; only a row with exactly
+     * that SN counts, so SN0002 never stands for SN00021.
      */
     protected static void pick(HomeActivity home, String devSN) throws Exception {
         Activity picker = startNext();
         RecyclerView rows = picker.findViewById(R.id.recycle_view);
-        waitFor(() -> row(rows, "设备SN：" + devSN) != null);
-        row(rows, "设备SN：" + devSN).performClick();
+        String label = "设备SN：" + devSN;
+        waitFor(() -> exactRow(rows, label) != null);
+        exactRow(rows, label).performClick();
         returnTo(home, picker);
     }
 
@@ -66,7 +68,9 @@
     protected static Activity openMenu(HomeActivity home, String entry) throws Exception {
         RecyclerView menu = home.findViewById(R.id.recycle_view);
         idle();
-        row(menu, entry).performClick();
+        View hit = exactRow(menu, entry);
+        assertNotNull("no menu entry " + entry + " in " + rows(menu), hit);
+        hit.performClick();
         return startNext();
     }
 
@@ -126,23 +130,44 @@
      * The child of a list that shows a text containing the given one, or null.
      */
     protected static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).stream().anyMatch(shown -> shown.contains(text))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child of a list that shows exactly the given text, or null. A row whose text only
+     * contains it, such as the one of SN00021 for SN0002, does not count.
+     */
+    protected static View exactRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).stream().anyMatch(shown -> shown.trim().equals(text))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs pending work and lays the list out tall enough that every row is a child.
+     */
+    private static void layOut(RecyclerView list) {
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).stream().anyMatch(shown -> shown.contains(text))) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     /**
      * The texts of a list's children, one string per row.
      */
     protected static List<String> rows(RecyclerView list) {
-        row(list, "\u0000");
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(String.join(" ", texts(list.getChildAt(i))));
